Rows in the dubbing course list can show leftovers from whatever course they displayed before. When a course's level matches none of the known levels, its label keeps the text color of the row's earlier course, so the same course looks different depending on scrolling. When a row is bound to null or to an item that is not a dubbing course, the whole previous course stays on screen. A course with an unknown level should always get the label color defined in the layout, and a row without a course should show nothing. Known levels keep their colors.

The adapter fills views that RecyclerView reuses, so every bind has to settle everything the row displays. Two paths in this class do not. In bindLevel, the when has branches for LEVEL1 through LEVEL8 and no else, so any other level sets the label text but never touches the color. In bindLessonItem, all the work sits inside the check for DubbingCourseModel, so any other item leaves the row exactly as its previous bind left it. The existing comments describe both behaviors, and both are wrong for a recycled row.

A concrete sequence shows the color problem. A row is first bound to a course at LEVEL2, which sets ol_font_static_yellow. The same row is then bound to a course whose level equals none of the DubbingCourseLevel values. Under the present lines levelName(level) supplies the new text, no branch matches, and the label stays yellow. If the earlier course is at LEVEL5, the same unknown level appears in ol_fill_static_orange_dark instead. In a freshly inflated row it appears in the color the layout gives it. So one course has five possible appearances, and the only difference is scroll history.

The right fallback is the color the label has when it comes out of the layout. That is what an unknown level already shows in a fresh row, so I am making the good case consistent instead of inventing a new color. Adding an else branch with one of the existing colors would be shorter, but it would present an unknown level as if it belonged to a known group. It would also change what a fresh row shows today.

The layout color therefore has to be read before the first setTextColor call on that view. I read textColors at the start of bindLevel on the label's first bind, even when that bind is for a known level, and keep the value as a tag on the TextView under the key R.id.tv_lesson_level. Reading it only when an unknown level arrives would be too late, because the label might already be yellow by then. Later binds find the tag and return the saved value, so a color set by this adapter is never mistaken for the default.

I considered a single field in the adapter, since every row of item type 1 uses the same layout. That works as long as the first view the adapter binds is fresh, which a shared view pool would not guarantee. Keeping the value on the view ties it to the object it describes, and it remains valid wherever the view is reused. The key is an application resource id, which is what setTag with a key requires. I keep the whole ColorStateList and not just the current color, so any state-dependent colors in the layout survive the reset.

With the default available, I separate choosing the color from applying it. levelColorRes returns the color resource for a level, or null when no level matches, and bindLevel then applies either that resource or the saved default. This leaves one obvious place where every bind sets a color. The groups stay as they are: LEVEL3 and LEVEL4 share ol_fill_static_orange, and LEVEL5 through LEVEL8 share ol_fill_static_orange_dark. In the sequence above, the LEVEL2 bind still gives yellow, and the following unknown level now gives the layout color.

For items that are not a DubbingCourseModel, I make the row's itemView invisible, and I make it visible again when a course is bound. Clearing each view separately is the alternative, but the cover is a problem there: loadImgFromNetWorkWithRes probably completes asynchronously, so an image requested for the previous course could still arrive after the cover had been cleared. Hiding the whole row avoids depending on that. As an example, a row that showed a course and is then bound to null still displays that course today, whereas with the new lines it displays nothing.

I use INVISIBLE and not GONE because the row keeps its place in the list, so the positions of its neighbors do not shift when such an item turns up. The visible consequence is an empty gap where leftover content used to be. A fresh row bound to such an item also becomes blank, where today it shows whatever the layout contains by default. Setting VISIBLE on every course bind matters just as much, because otherwise a row hidden once would stay hidden after being reused for a real course.

Nothing changes for the code that creates the adapter. DubbingCourseListActivity constructs it with a context, and the constructor is untouched, as is the signature of bindLessonItem. The text for an unknown level still comes from levelName, and whether that text is sensible is a separate question. The comments that describe the leftovers as expected behavior have to be corrected along with the code.

Tests should reuse one view holder across binds, since a fresh holder hides both faults. One test should bind LEVEL2 and then an unknown level, and expect the label's textColors to equal those of a newly inflated row. Going on to LEVEL1 and then an unknown level again checks that the saved default is not overwritten. Another test should bind a course, then null, then a course, and expect the row to be visible, invisible and visible in turn. A check of each known level against its color resource would guard the mapping.

@@ -1,12 +1,15 @@
 /*
  * Binds dubbing course entries into a list. One item type, 1, is registered with the lesson
  * layout, and convert hands each item to bindLessonItem. Only DubbingCourseModel items are filled
- * in: cover, duration, title, level and participant count are read from the model. bindLevel picks
- * the level label and its text color by comparing against the DubbingCourseLevel values.
+ * in: cover, duration, title, level and participant count are read from the model. The row is
+ * made invisible for any other item. bindLevel picks the level label and its text color by
+ * comparing against the DubbingCourseLevel values, and restores the layout's color for the rest.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +25,7 @@
 
 /**
  * 配音课程列表适配器
- * 用于展示配音课程
+ * 用于展示配音课程，复用的item不会保留上一个课程的内容
  */
 class DubbingCourseListAdapter(
     private val context: Context
@@ -45,8 +48,11 @@
      * @param item
      */
     protected fun bindLessonItem(helper: BaseViewHolder, item: MultiItemEntity?) {
-        // Other MultiItemEntity types and null are skipped, leaving the recycled view's previous
-        // content in place.
+        // Other MultiItemEntity types and null have nothing to show. Their row is made invisible,
+        // so that a recycled view does not present its previous content, and it becomes visible
+        // again once a course is bound to it.
+        helper.itemView.visibility =
+            if (item is DubbingCourseModel) View.VISIBLE else View.INVISIBLE
         if (item is DubbingCourseModel) {
             val imageCover: StretchRoundImageView = helper.getView(R.id.iv_lesson_cover)
             val duration: TextView = helper.getView(R.id.tv_lesson_duration)
@@ -72,23 +78,49 @@
      * @param tvLevel 课程级别对应的Textview
      */
     private fun bindLevel(level: Int, tvLevel: TextView) {
+        // Read on every bind, before any color is set, so that the layout's color is never lost.
+        val defaultColors = defaultLevelColors(tvLevel)
+        val colorRes = levelColorRes(level)
         tvLevel.text = levelName(level)
-        when {
-                // Levels 3 and 4 share one color, as do levels 5 through 8. A level matching no
-                // branch leaves the text color unchanged, so a recycled view keeps the color of
-                // its earlier item.
-                level == DubbingCourseLevel.LEVEL1.level ->
-                    tvLevel.setTextColor(context.resources.getColor(R.color.ol_font_mix_green))
-                level == DubbingCourseLevel.LEVEL2.level ->
-                    tvLevel.setTextColor(context.resources.getColor(R.color.ol_font_static_yellow))
-                level == DubbingCourseLevel.LEVEL3.level || level == DubbingCourseLevel.LEVEL4.level ->
-                    tvLevel.setTextColor(context.resources.getColor(R.color.ol_fill_static_orange))
-                level == DubbingCourseLevel.LEVEL5.level
-                        || level == DubbingCourseLevel.LEVEL6.level
-                        || level == DubbingCourseLevel.LEVEL7.level
-                        || level == DubbingCourseLevel.LEVEL8.level ->
-                    tvLevel.setTextColor(context.resources.getColor(R.color.ol_fill_static_orange_dark))
+        if (colorRes == null) {
+            tvLevel.setTextColor(defaultColors)
+        } else {
+            tvLevel.setTextColor(context.resources.getColor(colorRes))
         }
     }
 
+    /**
+     * 获取课程级别对应的文字颜色
+     * @param level 课程级别
+     * @return 颜色资源id，未知级别返回null
+     */
+    private fun levelColorRes(level: Int): Int? {
+        // Levels 3 and 4 share one color, as do levels 5 through 8.
+        return when (level) {
+            DubbingCourseLevel.LEVEL1.level -> R.color.ol_font_mix_green
+            DubbingCourseLevel.LEVEL2.level -> R.color.ol_font_static_yellow
+            DubbingCourseLevel.LEVEL3.level,
+            DubbingCourseLevel.LEVEL4.level -> R.color.ol_fill_static_orange
+            DubbingCourseLevel.LEVEL5.level,
+            DubbingCourseLevel.LEVEL6.level,
+            DubbingCourseLevel.LEVEL7.level,
+            DubbingCourseLevel.LEVEL8.level -> R.color.ol_fill_static_orange_dark
+            else -> null
+        }
+    }
+
+    /**
+     * 获取布局中定义的级别文字颜色，首次绑定时保存在view的tag中
+     * @param tvLevel 课程级别对应的Textview
+     */
+    private fun defaultLevelColors(tvLevel: TextView): ColorStateList {
+        val saved = tvLevel.getTag(R.id.tv_lesson_level) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = tvLevel.textColors
+        tvLevel.setTag(R.id.tv_lesson_level, colors)
+        return colors
+    }
+
 }
